Multiple selection in the header has no upper bound: any number of items can be selected, one at a time or by sweeping a range. An application that can only act on a few columns at once has to veto selection events itself, and a range then fills up from the wrong end. Please let an application cap how many items may be selected at once. A range longer than the cap should keep the items nearest the one it starts from. Without a cap nothing changes, and setting one leaves an existing selection alone. A cap below one is an error.

Today the selecting branch of setItemSelected goes straight to firing cancelable event 2001, and the only thing that can stop a selection there is a listener that cancels. Nothing compares _itemCount, which already holds the number of true entries, with any bound. An application that wants at most three selected columns therefore has to count for itself and cancel. That works for single items, but it goes wrong for ranges.

The range code orders its two ends by visible index into min and max, then walks visible items forward to the later end, whichever end the caller gave as item. Take ten visible items whose visible index equals their index, nothing selected, and the call selectItemRange(8, 2). The walk goes 2, 3, 4 and so on, and selects all seven items. If a listener cancels everything after the third, what remains is 2, 3 and 4, the far end of the sweep, while item 8, where the range starts, is left out. So the cap has to be known to the selection itself, not only to a listener.

I put the basic check in setItemSelected, before event 2001. When _itemCount has reached the maximum, the request is dropped without any event, because a listener should not be told that an item is being selected when it cannot be. The check sits inside the selecting branch only, so deselecting is never blocked, even when the selection is larger than the maximum. The default is Integer.MAX_VALUE instead of a special zero or minus one: the comparison is then simply never true for a real header, and no place needs a separate test for the unlimited case.

For ranges I shorten the span before the step that deselects items outside it. If max - min is at least the maximum, the span holds too many items, and I pull in the end that belongs to toEdge: max when the range runs forward, min when it runs backward. Writing the test as a subtraction matters, since adding Integer.MAX_VALUE to an index could overflow. Shortening at this point also means that items selected earlier but now beyond the shortened span are deselected first, which frees room for the ones nearer the start.

The walk still begins at the lower end, so for a backward range it must pass over items below the new min. I compare getItemVisibleIndex(i) with min at the point of selection. Counting skipped steps would be cheaper, but it relies on the walk starting at the visible index it was given, which probably fails for a hidden end. Without a cap, min is the visible index of the first item and later ones should only be higher, so the same items are selected as now; the cost is one extra index lookup per item not yet selected.

With a maximum of 3, selectItemRange(8, 2) gives min 6 and selects 6, 7 and 8, where the present lines select 2 through 8. The call selectItemRange(2, 8) gives max 4 and selects 2, 3 and 4; the later items are turned away by the check in setItemSelected. I do not add an upper test to the walk. If a listener vetoes item 3 in that forward case, item 5 takes the free place, which still respects the cap and seems acceptable.

Lowering the maximum below the current count does not deselect anything. Trimming would mean choosing which items to drop and firing cancelable events from a setter, and a veto could leave the cap broken anyway. Further selections are refused until the count falls below the cap. A value below 1 throws IllegalArgumentException, since a selection that can hold nothing is almost certainly a mistake. The setting is separate from the selection, so setParent leaves it as it is.

A test should pin down both range directions with a cap of 3, a range of exactly three items staying whole, and the absence of event 2001 for a refused item. It should also check that a slot opens again after a deselection, that lowering the cap keeps the current items, that 0 is rejected, and that an uncapped range selects exactly what it does now.

@@ -20,6 +20,29 @@
     _header = parent;
   }
 
+  /**
+   * Returns the largest number of items that may be selected at once; Integer.MAX_VALUE, the
+   * default, means there is no limit.
+   */
+  public int getMaximumSelectedItems()
+  {
+    return _maxItems;
+  }
+
+  /**
+   * Limits how many items may be selected at once. Items already selected stay selected even if
+   * there are more of them than the new maximum; further selections are refused until the count
+   * drops below it. The setting is kept when the selection moves to another header.
+   */
+  public void setMaximumSelectedItems(int maximum)
+  {
+    if (maximum < 1)
+    {
+      throw new IllegalArgumentException("maximum must be at least 1: " + maximum);
+    }
+    _maxItems = maximum;
+  }
+
   public void itemsAdded(int index, int count)
   {
     // While the array is null nothing is selected and later allocation uses the current count, so
@@ -86,6 +109,12 @@
 
     if (selected)
     {
+      // A full selection refuses further items before any event is fired.
+      if (_itemCount >= _maxItems)
+      {
+        return;
+      }
+
       // 2001: item selecting
       if (_header.fireCancelableEvent(2001, index))
       {
@@ -180,6 +209,20 @@
       max = grabVisIndex;
     }
 
+    // A span longer than the maximum is shortened at the toEdge end, so the items nearest to
+    // item are the ones kept.
+    if (max - min >= _maxItems)
+    {
+      if (grabVisIndex <= toEdgeVisIndex)
+      {
+        max = min + _maxItems - 1;
+      }
+      else
+      {
+        min = max - _maxItems + 1;
+      }
+    }
+
     // Selected items outside the visible span are deselected first.
     int[] selected = this.getSelectedItems();
 
@@ -213,7 +256,8 @@
     // Walks visible items from first to last; the loop ends at -1 if last is never reached.
     for (int i = first; i != -1; i = header.getNextVisibleItem(i))
     {
-      if (!this.isItemSelected(i))
+      // Items below min were cut off by the maximum.
+      if (!this.isItemSelected(i) && header.getItemVisibleIndex(i) >= min)
       {
         this.setItemSelected(i, true);
       }
@@ -263,4 +307,8 @@
    * Number of true entries in _items; getSelectedItems relies on it to size its result.
    */
   private int _itemCount;
+  /**
+   * Largest value _itemCount may be raised to by selecting items.
+   */
+  private int _maxItems = Integer.MAX_VALUE;
 }
